On the mine screen, nothing stops a second bookshelf sync from starting while one is still running. A user can tap the sync button again and pick either direction before the first chain finishes. That starts a second request chain and a second loading dialog. The first chain's book-list step then closes the dialog while the other chain is still working, and the two chains' toasts interleave. Only one cloud sync should run at a time. Further sync requests should be turned away with a short "正在同步，请稍候" message until the running one has finished, whether it succeeded or failed.

Both sync directions are chains of two requests. syncShelfFromCloud opens the loading dialog in its doOnSubscribe and always ends in syncBookListFromCloud, from onNext and from onError alike. syncBookListFromCloud closes the dialog in both of its callbacks. syncShelfToCloud follows the same pattern. It opens the dialog, and every path through it ends in syncBookListToCloud. syncBookListToCloud closes the dialog on its empty-list path, in onNext and in onError. So the dialog's lifetime is exactly the lifetime of a chain. Nothing, though, records that a chain is running.

syncShelf shows the popup every time it is called and wires both options straight to the chain starters. While a download is in flight, the user can open the popup again and choose either option. A second chain then starts with its own createLoadingDialog call. The first chain to reach its book-list step calls dismissDialog and closes whatever dialog dialogHelper holds, while the other chain is still sending. The user sees the spinner vanish, gets a toast from one chain, and a moment later gets more toasts from the other. If the two chains run in opposite directions, the local shelf may be merged from the server while the same shelf is being uploaded.

The fix I want is one flag on the presenter, isSyncing. It goes up when a chain starts and comes down exactly where the dialog is dismissed today. Tying it to the dismissal points rather than to some new notion of "done" keeps the busy state and the visible dialog in step. Every place that ends a chain already calls dialogHelper.dismissDialog(). I replace those calls with a small finishSync() that clears the flag and then dismisses. Starting goes through startSync(), which refuses and returns false when a chain is already running. The refusal check lives in isSyncBusy(), which shows "正在同步，请稍候" and reports true. That way the same text is not written twice.

I check in two places. syncShelf calls isSyncBusy() first and returns without showing the popup. That is the friendliest outcome, because the user is not offered choices that will be refused. The two chain starters also call startSync() on entry. They are package-private and final, so something else in the package may call them directly, and the guard should not depend on the popup being the only way in. Putting the check inside the starters also covers one more case. The popup can be open while a sync begins some other way, and the listener then still calls a starter that refuses.

I considered disabling the sync button on the view instead. MineView, though, is an interface defined elsewhere, and I would have to add methods to it and to the fragment. The presenter already owns the chains, so it is the natural owner of the busy state. Another option is to dispose the running chain and start the new one. That would leave half-applied state on the server or in the local database, so refusing the new request is safer.

Threading needs a little thought. The starters run from the popup click, on the main thread. Every place that calls finishSync() sits in an observer callback after observeOn(AndroidSchedulers.mainThread()), or on the synchronous empty-list path that is reached from the main thread. A plain boolean field is therefore enough. No atomic or volatile is needed, because the flag is only touched on one thread.

Now the paths that must clear the flag. In the download direction, syncShelfFromCloud reaches syncBookListFromCloud from both onNext and onError, and both of that method's callbacks call finishSync(). In the upload direction, an empty shelf calls syncBookListToCloud(false). That method either returns through its empty-list branch, which now calls finishSync(), or it sends a request whose onNext and onError both call finishSync(). A shelf upload that succeeds or fails also ends in syncBookListToCloud. So every path that sets the flag clears it. Errors are routed into the book-list step, as happens today, so no path is left stuck.

syncBookListToCloud is public and can be called on its own, outside a chain. In that case it does not go through startSync(), and finishSync() simply sets an already false flag to false and dismisses, exactly as it dismisses today. If it were ever called directly in the middle of a running chain, it would clear the flag early. The dismissal it already does would cut that chain's dialog short anyway, so this adds no new harm. I leave that method unguarded so its present callers keep their behaviour.

Two edges remain. First, the local merge in syncNetBook is asynchronous and reports through its own observer, separately from the dialog. The flag comes down when the book-list download ends, which may be before that merge reports "同步成功". A new sync could therefore start while the merge is still writing. I accept that, because the flag follows what the user sees, which is the dialog. Second, if BasePresenter disposes the pending requests, no callback runs and the flag stays set. That probably only happens when the presenter is being discarded, since the fragment builds a fresh MinePresenter, and a fresh presenter starts with the flag false.

Here is an example under the present lines. The user taps sync, chooses "from cloud", then taps again before the response and chooses "to cloud". createLoadingDialog runs twice and two chains are in flight. When syncBookListFromCloud's onNext arrives, it dismisses the dialog and shows bean.msg, while the upload is still running with no spinner. Under the new lines, the second tap shows "正在同步，请稍候" and no popup. Once syncBookListFromCloud's onNext or onError runs finishSync(), the flag is false, and the next tap opens the popup normally.

A second example is the upload with an empty shelf and no saved book lists. Today the result is one dismissDialog() call and no toast, because isShowMsg is false. With the change, startSync() sets the flag. The empty-shelf branch calls syncBookListToCloud(false), whose empty-list branch calls finishSync(), so the flag is false again before syncShelfToCloud returns. There is still no toast, and the next request is accepted immediately.

A test should pin down four things. A second call to syncShelfFromCloud or syncShelfToCloud while the flag is set starts no request and shows the busy toast. Each terminal callback of both book-list steps clears the flag, including the error paths. The empty-shelf, empty-book-list path leaves the flag clear. syncShelf shows no popup while busy. The comments above the replaced dismissals need small wording changes so they mention that the chain's busy mark is cleared too.

@@ -169,10 +169,18 @@
      */
     SyncPopupWindow syncPopupWindow;
     /**
+     * True from the start of a shelf sync chain until its book-list step ends, the same span the
+     * loading dialog is up. Only touched on the main thread.
+     */
+    boolean isSyncing = false;
+    /**
      * Creates the popup on first use and reuses it later, calling setAttributes on reuse. The
-     * listener is replaced on each call, so both options always act on this presenter.
+     * listener is replaced on each call, so both options always act on this presenter. While a
+     * sync is running no popup is shown; a short busy toast appears instead.
      */
     public void syncShelf(View v) {
+        if (isSyncBusy())
+            return;
         //显示窗口
         if (syncPopupWindow == null){
             syncPopupWindow = new SyncPopupWindow(MyApp.getActivity());
@@ -202,9 +210,41 @@
 
 
     /**
+     * Tells the user and returns true when a sync chain is already running.
+     */
+    final boolean isSyncBusy(){
+        if (isSyncing){
+            MyToastUtil.show("正在同步，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a sync chain as running. Returns false, after the busy toast, when one is already
+     * running, so the caller starts nothing.
+     */
+    final boolean startSync(){
+        if (isSyncBusy())
+            return false;
+        isSyncing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running sync chain: lets the next sync start and closes the loading dialog.
+     */
+    final void finishSync(){
+        isSyncing = false;
+        dialogHelper.dismissDialog();
+    }
+
+    /**
      * 从云端，获取已经保存到云端的书籍
      */
     final void syncShelfFromCloud(){
+        if (!startSync())
+            return;
         // Sends the device id with the GET, and the reply lists the books stored on the server.
         String url = Urls.BOOKSHELF_USER;
         TreeMap<String, String> params = new TreeMap<>();
@@ -334,9 +374,9 @@
                             }
                         }
 
-                        // Closes the loading dialog opened in syncShelfFromCloud, ending the
-                        // download chain.
-                        dialogHelper.dismissDialog();
+                        // Closes the loading dialog opened in syncShelfFromCloud and clears the
+                        // busy mark, ending the download chain.
+                        finishSync();
                         MyToastUtil.show(bean.msg);
                     }
 
@@ -344,9 +384,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         OkGoUtil.exception(e);
-                        // Dismisses on failure too, so the dialog never stays up after this
-                        // request ends.
-                        dialogHelper.dismissDialog();
+                        // Finishes on failure too, so neither the dialog nor the busy mark stays
+                        // up after this request ends.
+                        finishSync();
                     }
 
                     @Override
@@ -359,6 +399,8 @@
      * 保存本地架取信息到云端
      */
     final void syncShelfToCloud(){
+        if (!startSync())
+            return;
         // Only non-local shelf books are considered. The cast needs findAllBooksWithoutLocal to
         // return an ArrayList, or a ClassCastException is thrown.
         ArrayList<CollBookBean> bookShelfBean = (ArrayList<CollBookBean>) CollBookHelper.getsInstance().findAllBooksWithoutLocal();
@@ -430,9 +472,9 @@
         // Example: no saved book lists plus isShowMsg true gives a dialog dismissal, a "同步成功"
         // toast and no request.
         if (MyValidator.isEmpty(books)){
-            // Dismisses even when no dialog was opened on this path, such as a direct call or the
-            // empty-shelf path.
-            dialogHelper.dismissDialog();
+            // Finishes even when no dialog was opened on this path, such as a direct call or the
+            // empty-shelf path, so the busy mark is cleared as well.
+            finishSync();
             if (isShowMsg) {MyToastUtil.show("同步成功");}//没有书单信息，则全量同步成功
             return;
         }
@@ -463,8 +505,9 @@
 
                     @Override
                     public void onNext(HttpResponse bean) {
-                        // Closes the dialog from syncShelfToCloud and shows the server's message.
-                        dialogHelper.dismissDialog();
+                        // Closes the dialog from syncShelfToCloud, clears the busy mark and shows
+                        // the server's message.
+                        finishSync();
                         MyToastUtil.show(bean.msg);
                     }
 
@@ -472,9 +515,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         OkGoUtil.exception(e);
-                        // The failure path also dismisses, so the upload chain always ends with
-                        // the dialog closed.
-                        dialogHelper.dismissDialog();
+                        // The failure path also finishes, so the upload chain always ends with
+                        // the dialog closed and the busy mark cleared.
+                        finishSync();
                     }
 
                     @Override
